On the reader list screen, the "Caricamento stato periferiche" dialog closes before any hardware has been checked. The user is left with a list that looks ready but still shows old or unset availability, and a tap in that interval acts on the wrong state. The first opening also loads everything twice.

The dialog should stay up until every reader shows its current state. Opening the screen should load once, and an older load must never overwrite a newer one. Leaving the screen during a load must not leave the dialog behind or update a screen that is gone.

The loading dialog exists to cover the time in which the state of the readers is unknown, and today it does not. initData shows it, hands a task to AsyncTask.execute, and the first thing that task does is call dialog.dismiss(). Only then does it ask GenericHardware.isUHFActive(), and only after that does it post the block that calls setDisabled and setSlide. So the dialog goes away at the moment the waiting begins.

Suppose the device has no UHF reader and the check takes 800 ms. Under the present lines the dialog closes almost at once, and for those 800 ms the UHF view keeps whatever state it had, which on a fresh screen is probably enabled. The class comment says a click starts LettoreActivity unless the view is disabled, so a tap at 300 ms opens the detail screen with TYPE "UHF" for a reader that is not there. With the dismissal moved behind the last setSlide call, the dialog still covers the list at 300 ms, and when it closes lettoreUHF has already received setDisabled(true).

The place for the dismissal is the end of the runOnUiThread block, not the worker right after the UHF query. The other hardware checks run inside that block, so closing from the worker would again uncover the list before they have answered. I could also move those checks to the worker, but they run on the main thread today, and whether each is safe elsewhere would have to be checked first. The bug does not need that move, so they stay where they are.

The double load has a simple cause: onCreate calls initData, and the comment there already notes that onResume calls it again on first launch. That means two dialogs and two UHF queries for one opening. Once the dialog really stays up, the duplicate would become more noticeable. I drop the call in onCreate, because onResume follows it in a normal launch and by then the views, tags and listeners are all set. PerifericheActivity opens this screen with a plain startActivity, so it goes through that same sequence and needs no change.

Loads can still overlap if the user leaves and returns quickly, since AsyncTask.execute runs tasks one at a time and a second load queues behind a pending one. Say load A reads UHF as true, and load B, queued behind it, starts later and reads false. Today A applies setDisabled(false) first, and the row shows that until B applies the correct setDisabled(true). The progressDialog field already points at the dialog of the latest load, so it can serve as the identity of the current one: each load compares its own dialog with the field before touching the views and returns if they differ. In the example A is discarded and the row only receives B's setDisabled(true). A separate counter would do the same job with more state to maintain.

That choice means a superseded load no longer closes its own dialog, so initData has to dismiss any dialog still held before showing the next. Destruction needs the same care: with a dialog that now lives as long as the query, finishing or rotating midway would leak its window. onDestroy therefore dismisses it and clears the field, which also makes the late result fail the comparison and get dropped. A completed load clears the field too, so null always means that nothing is pending.

One consequence deserves attention. This form of ProgressDialog.show creates a dialog that cannot be cancelled, so a slow UHF check now holds the user, back key included, until it returns. That is what the dialog was meant to do, but if the query can hang on some device it probably needs a time limit of its own, on the hardware side.

A test should hold the UHF check open and assert that the dialog is showing, then release it and assert that the views are set and the dialog is closed. It should also count one load per opening, start a second load while the first is still pending and expect only the later one's values to be applied, and destroy the activity during a load, expecting no dialog left and no view updated.

@@ -2,7 +2,7 @@
  * Shows a screen of reader peripherals, each an IesPeriferica view, and opens a detail screen for
  * the one tapped. onCreate fills a header with the Bluetooth adapter name and the device model,
  * binds the seven views, tags each with a type key and sends their clicks to onClick. initData
- * runs at creation and on every resume. It greys out readers that GenericHardware reports as
+ * runs on every resume, the first included. It greys out readers that GenericHardware reports as
  * unavailable and sets each slide from a SharedPreferences flag. onClick starts LettoreActivity
  * with the tapped view's tag as the TYPE extra, unless that view is disabled.
  */
@@ -53,7 +53,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Holds the dialog from the latest initData call; each call replaces the previous reference.
+     * Dialog of the load in progress, null when none is pending. It also identifies that load: one
+     * whose dialog is no longer held here has been superseded and must not touch the views.
      */
     private Dialog progressDialog;
 
@@ -97,12 +98,7 @@
         lettoreOCR=(IesPeriferica) findViewById(R.id.lettoreOCR);
         lettoreBLE=(IesPeriferica) findViewById(R.id.lettoreBLE);
 
-        // The UI updates inside initData are posted to the main thread, so they run after onCreate
-        // returns, by which time the tags and listeners below are set; on first launch onResume
-        // calls initData again.
-        initData();
-
-
+        // The state of the readers is loaded by onResume, which also follows the first onCreate.
         lettoreUHF.setTag("UHF");
         lettoreLF.setTag("LF");
         lettoreNFC.setTag("NFC");
@@ -140,17 +136,34 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be running: its dialog must not outlive the activity, and clearing the
+        // reference makes that load discard its result.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
-       // Shown on the UI thread, then dismissed by the background task as soon as it starts,
-       // before any hardware query runs.
+       // A load still pending from an earlier resume gives way to this one.
+       if(progressDialog!=null){
+           progressDialog.dismiss();
+       }
+       // Shown on the UI thread and kept up, covering the list, until every reader has its state.
        final Dialog dialog= ProgressDialog.show(LettoriActivity.this, "", "Caricamento stato periferiche", true);
        progressDialog= dialog;
         AsyncTask.execute(()->{
-            dialog.dismiss();
             // Only the UHF check runs on the worker thread; the other hardware checks below run
             // inside runOnUiThread.
             boolean UHF_ACTIVE=GenericHardware.isUHFActive();
             runOnUiThread(()->{
+                // Superseded by a later load, or the activity has been destroyed.
+                if(progressDialog!=dialog){
+                    return;
+                }
 
 
                 lettoreUHF.setDisabled(!UHF_ACTIVE);
@@ -175,6 +188,10 @@
                 // and setDisabled is never called on them.
                 lettoreOCR.setSlide(true);
                 lettoreBLE.setSlide(true);
+
+                // Every reader is up to date: only now the list can be used.
+                progressDialog=null;
+                dialog.dismiss();
             });
        });
 
